The rule that turns an original image size into a display size is written out twice in the image sizing utility: once in the decideImageSize overload that returns width and height, and once in the overload that sizes a view. The 189dp and 106.5dp bounds and the 100dp fallback square are also repeated as bare numbers. Anyone adjusting the rule has to find every copy, and a missed one makes the two overloads disagree about the same picture. State the rule and its default numbers once. Public signatures and every returned size must stay exactly as they are.

The two full decideImageSize bodies do the same arithmetic. Each replaces a non-positive width or height with a 100dp square, converts a maximum and a minimum from dp to pixels, divides height by width as floats, and branches on whether that ratio exceeds 1. A portrait picture has its height clamped first and its width derived from it; anything else has its width clamped first and its height derived. Only the source of the bounds and the set of numbers kept at the end differ.

The view overload keeps one thing more. It holds on to the derived side before clamping it and calls the result the thumbnail size, while the int-only overload clamps the derived side at once and forgets the raw value. So the int-only computation is a strict subset of the other, and nothing in the rule itself calls for two versions.

The cost is drift. The message preload code asks the int-only overload for a size, and the message views ask the view overload, probably about the same pictures. If someone changes the fallback or the branch condition in one body and not in the other, the compiler says nothing and the two answers part ways. The literals carry the same risk: 189 and 106.5f sit in the int-only body and again in the five-argument view overload that forwards them, and the value 100 also serves as the last resort in the code that reads a size from a URL.

I want one private method, fitSizes, that takes the original width and height plus the two bounds in dp and returns four pixel values: view width, view height, thumbnail width, thumbnail height. The int-only overload takes the first two. The view overload unpacks all four into locals with the names it already uses, so the code after the computation needs no attention.

An obvious alternative is to let the int-only overload call the view overload. That does not work, because the view overload reads layout params from its view, and the int-only one has no view to offer. The opposite direction fails as well: the int-only overload returns sizes that are already clamped, and the raw derived side cannot be recovered from them.

Another option is to return only the thumbnail pair and let each caller clamp both sides afterwards. With sensible bounds that gives the same view size, since a side that is already in range is unaffected by a second clamp. But the bounds are parameters of a public method, and constrain tests the low bound first. With a low of 100 and a high of 50, an amount of 80 becomes 100, and clamping that again gives 50. Odd bounds like these are a caller's mistake, but a refactor should not change what they produce, so each side is clamped exactly as often as it is today.

Four positions in an int array are less expressive than named fields. I considered a small holder class, but the int-only overload already returns its size as an int array, and only two callers in the same class ever see the longer one. Documenting the order on the method and unpacking straight into named locals seems enough, and it keeps the new code in the style around it.

Take the portrait case from the existing comments: 100 by 400 at density 2, where the default bounds come to 378 and 213 pixels. Today both bodies compute a ratio of 4, clamp the height to 378 and derive a width of 94.5, cut to 94. The int-only overload returns 213 by 378, and the view overload uses 213 by 378 for the view and 94 by 378 for the thumbnail. In fitSizes the thumbnail height is 378, its width is 94, and the returned values are 213, 378, 94, 378, so both callers read the numbers they have now.

The landscape mirror works the same way. For 1000 by 250 at density 2 the ratio is 0.25, the width clamps to 378 and the height comes out as 94. The view gets 378 by 213 and the thumbnail 378 by 94, both before and after, because the second branch clamps only the view height and hands the raw height back in the last position.

Missing sizes matter too, since zero is a plausible input when a message carries no dimensions. At density 2 the fallback square is 200 pixels a side, the ratio is exactly 1, and the test is a strict greater-than, so the width branch runs. The width of 200 is below 213 and is raised to it, and the height follows at 213. I keep the strict comparison and the fallback ahead of the division, so a zero width still never reaches the divisor.

Rounding deserves a look, because the two bodies write the portrait width differently: one multiplies the height by the reciprocal of the ratio, the other multiplies the reciprocal by the height. Float multiplication is commutative and both cut the product to an int, so one form can stand for both. I keep the reciprocal rather than dividing the height by the ratio directly, since a different rounding step could shift a result by a pixel.

The numbers become private constants: one for the default maximum, one for the default minimum, and one for the side of the square assumed when a size is unknown. The five-argument view overload passes the first two, as does the int-only one, which makes their agreement visible in the code. The URL reader's last resort uses the third and assigns both sides from a single conversion, which gives the same square as converting the same value twice. Callers with their own bounds, such as the quoted message view with 120 and 62.5f, keep passing them and never touch the defaults.

Nothing changes for callers. The public signatures stay, the int-only overload still returns a fresh two-element array, and the view overload still finishes the computation before it reads the layout params. The comments explaining the float division and the unclamped thumbnail side belong with the arithmetic, so they move along with it, and the portrait example goes into the description of the shared method.

A test should pin the returned sizes at a fixed density: the portrait and landscape cases above, a zero input, and a picture already within bounds. It should also check that the int-only overload and the default view overload agree on the view size for each of them, and that the thumbnail size reported by the view overload keeps its unclamped side. One case with custom bounds would confirm that these are honoured and not replaced by the defaults.

@@ -63,6 +63,13 @@
 			72).a();
 
 	static final String TAG = "ImageTool";
+
+	/** Largest and smallest side, in dp, for overloads that take no bounds. */
+	private static final float DEFAULT_MAX_SIDE_DP = 189;
+	private static final float DEFAULT_MIN_SIDE_DP = 106.5f;
+
+	/** Side, in dp, of the square assumed when the original size is unknown. */
+	private static final float UNKNOWN_SIZE_SIDE_DP = 100;
 
 	/**
 	 * 将url对应的图片（url为空时使用默认图片）以JPEG缓存到磁盘，返回本地路径；失败时返回原url
@@ -176,33 +183,8 @@
 	 * h=400 gives ratio 4, height 378, width (int)(378*0.25)=94, raised to 213, result {213, 378}.
 	 */
 	public static int[] decideImageSize(int w, int h, @Nullable String url) {
-		int maxW;
-		int maxH;
-		int minW;
-		int minH;
-		int pictureW;
-		int pictureH;
-		float ratio;
-		Application currentApplication = Env.getApplication();
-		// Non-positive input becomes a 100dp square, so the ratio is 1 and the width branch runs.
-		if (w <= 0 || h <= 0) {
-			w = h = dip2px(currentApplication, 100);
-		}
-		maxW = maxH = dip2px(currentApplication, 189);
-		minW = minH = dip2px(currentApplication, 106.5f);
-		// Float division keeps fractional ratios; integer division would make any portrait image
-		// with h < 2w come out as 1.
-		ratio = (float) (h) / (float) (w);
-		if (ratio > 1) {
-			// ratio>1: height is constrained first
-			pictureH = constrain(h, minH, maxH);
-			pictureW = constrain((int) (pictureH * (1.0f / ratio)), minW, maxW);
-		} else {
-			// ratio<=1: width is constrained first
-			pictureW = constrain(w, minW, maxW);
-			pictureH = constrain((int) (pictureW * ratio), minH, maxH);
-		}
-		return new int[]{pictureW, pictureH};
+		int[] sizes = fitSizes(w, h, DEFAULT_MAX_SIDE_DP, DEFAULT_MIN_SIDE_DP);
+		return new int[]{sizes[0], sizes[1]};
 	}
 
 
@@ -222,7 +204,7 @@
 	 * Uses the same 189dp and 106.5dp bounds as the int-only overload.
 	 */
 	public static ImageInfo decideImageSize(@androidx.annotation.NonNull View view, int w, int h, @Nullable String url, @Nullable String cacheId) {
-		return decideImageSize(view, w, h, url, cacheId, 189, 106.5f);
+		return decideImageSize(view, w, h, url, cacheId, DEFAULT_MAX_SIDE_DP, DEFAULT_MIN_SIDE_DP);
 	}
 
 	/**
@@ -242,40 +224,12 @@
 											@Nullable String url,
 											@Nullable String cacheId,
 											float maxSideL, float minSideS) {
-		int maxW;
-		int maxH;
-		int minW;
-		int minH;
-		int pictureW;
-		int pictureH;
+		int[] sizes = fitSizes(w, h, maxSideL, minSideS);
+		int pictureW = sizes[0];
+		int pictureH = sizes[1];
 		// thumbnail size: the side derived from the ratio is not constrained
-		int thumbW;
-		int thumbH;
-
-		float ratio;
-		Application currentApplication = Env.getApplication();
-		if (w <= 0 || h <= 0) {
-			w = h = dip2px(currentApplication, 100);
-		}
-		maxW = maxH = dip2px(currentApplication, maxSideL);
-		minW = minH = dip2px(currentApplication, minSideS);
-		ratio = (float) (h) / (float) (w);
-		if (ratio > 1) {
-			// ratio>1: height is constrained first
-			pictureH = constrain(h, minH, maxH);
-			// The thumbnail width comes from the clamped height and the ratio, before the width
-			// clamp, so the thumbnail keeps the aspect ratio while the view may not: at density 2,
-			// w=100, h=400 gives a 213x378 view and a 94x378 thumbnail.
-			thumbW = (int) ((1.0f / ratio) * pictureH);
-			pictureW = constrain(thumbW, minW, maxW);
-			thumbH = pictureH;
-		} else {
-			// ratio<=1: width is constrained first
-			pictureW = constrain(w, minW, maxW);
-			thumbH = (int) (pictureW * ratio);
-			pictureH = constrain(thumbH, minH, maxH);
-			thumbW = pictureW;
-		}
+		int thumbW = sizes[2];
+		int thumbH = sizes[3];
 		// Precondition: the view must already have layout params; they are changed in place and
 		// reapplied so a layout pass runs.
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -310,6 +264,36 @@
 		// as cacheId.
 		imageInfo.other = android.taobao.windvane.extra.uc.h.a("", cacheId);
 		return imageInfo;
+	}
+
+	/**
+	 * Fits an original size between two bounds given in dp.
+	 *
+	 * @return {viewW, viewH, thumbW, thumbH} in pixels. The thumbnail side derived from the ratio
+	 * is not clamped, so the thumbnail keeps the aspect ratio while the view may not: at density 2
+	 * with bounds 189 and 106.5, w=100, h=400 gives a 213x378 view and a 94x378 thumbnail.
+	 */
+	private static int[] fitSizes(int w, int h, float maxSideDp, float minSideDp) {
+		Application currentApplication = Env.getApplication();
+		// Non-positive input becomes a square, so the ratio is 1 and the width is constrained first.
+		if (w <= 0 || h <= 0) {
+			w = h = dip2px(currentApplication, UNKNOWN_SIZE_SIDE_DP);
+		}
+		int maxSide = dip2px(currentApplication, maxSideDp);
+		int minSide = dip2px(currentApplication, minSideDp);
+		// Float division keeps fractional ratios; integer division would make any portrait image
+		// with h < 2w come out as 1.
+		float ratio = (float) (h) / (float) (w);
+		if (ratio > 1) {
+			// ratio>1: height is constrained first
+			int thumbH = constrain(h, minSide, maxSide);
+			int thumbW = (int) ((1.0f / ratio) * thumbH);
+			return new int[]{constrain(thumbW, minSide, maxSide), thumbH, thumbW, thumbH};
+		}
+		// ratio<=1: width is constrained first
+		int thumbW = constrain(w, minSide, maxSide);
+		int thumbH = (int) (thumbW * ratio);
+		return new int[]{thumbW, constrain(thumbH, minSide, maxSide), thumbW, thumbH};
 	}
 
 	private static int constrain(int amount, int low, int high) {
@@ -401,8 +385,7 @@
 				origWidth = size[0];
 			    origHeight = size[1];
 			} else {
-				origWidth = dip2px(Env.getApplication(), 100);
-				origHeight = dip2px(Env.getApplication(), 100);
+				origWidth = origHeight = dip2px(Env.getApplication(), UNKNOWN_SIZE_SIDE_DP);
 			}
 		}
 		ImageInfo imageInfo = new ImageInfo();
